A VIP package can show its original price and the price the user pays, but nothing in between. A screen that wants to say how much is saved, or what a long package costs per day or per month, has to do that arithmetic itself and can easily disagree with the prices printed beside it. The package should offer the amount saved, the saving as a whole percentage, and the equivalent daily and monthly price. None of these may flatter the offer, and packages where a figure makes no sense should say so. Existing prices must stay exactly as they are.

The class already owns the rules for what a package costs. getPrice formats old_amount, the price before any reduction, and getPayPrice formats what is charged. Both return text with two decimals, and getPayPriceFloat only parses the charged price back into a number. The comparison people make when choosing a package, how much cheaper it is and what it comes to per month, is left to whoever draws the row.

That arithmetic is small but easy to get subtly wrong. The charged price is not simply amount: getPayPrice first asks getUpAmount and uses the upgrade price when it is non-zero. Anyone computing a saving outside has to repeat that choice. VipPackageVH already subtracts a parsed up_amount from amount by hand, which suggests such figures tend to get built at the edges. I want the derived figures to sit beside the prices they come from.

The first thing I need is the charged price as a number instead of text. Today the rule lives inside getPayPrice, mixed with the formatting. I could have the new figures read the formatted text back, but parsing text that I have just produced brings in a failure path for no benefit. So I move the rule into a private getPayAmount and let getPayPrice format its result. The selection is the same test against zero, so an upgrade price of "99.5" still prints as 99.50 in a locale with a decimal point, and "0" or unparsable text still falls back to amount.

The second decision is the unit of calculation. Subtracting the two floats and formatting the difference looks natural, but it can contradict the screen. Take an original price of 10.004 and a selling price of 5.006. They print as 10.00 and 5.01, so a reader expects 4.99, while the raw difference of 4.998 prints as 5.00. If I round each price to whole cents first and subtract afterwards, the answer is always the difference of the two printed numbers.

For that to hold, the rounding to cents has to agree with the rounding in DecimalFormat, which defaults to half-even. Math.rint also rounds ties to even, so I use it rather than Math.round, which would send 0.125 to 13 cents while the printed price says 0.12. Widening the float to double before multiplying by 100 keeps the product exact for a float of any ordinary size, so no new tie is invented on the way.

A concrete package shows the gap. With old_amount 198, amount 168, no upgrade price and 365 days, the present getters give 198.00 and 168.00 and there is nothing else to ask for. Under the new code those two strings are unchanged, the saving is 30.00, the percentage is 15, the daily price is 0.47 and the monthly price is 14.00.

The directions of rounding there are deliberate. 3000 cents out of 19800 is a little over 15 percent, and I let integer division drop the rest so the claim is never larger than the truth. 16800 cents over 365 days is just above 46 cents, and I round that up to 47. Rounding to nearest would print 0.46, and 365 times that is less than the user actually pays.

A month needs a definition, since the package only carries days. I count full blocks of 30 days, so 365 days gives twelve months, which is what people mean by a year, and 90 days gives three. Leftover days are ignored, which makes the monthly price slightly higher, never lower, and so fits the same principle. Dividing by 365 twelfths would be more exact but would turn a 30-day package into slightly less than a month. A package shorter than 30 days has no monthly price at all, though it still has a daily one.

Upgrade prices need separate treatment. For the saving they are simply what is charged: with up_amount "99.5" on the same package, the saving is 98.50 and the percentage is 49, consistent with the 99.50 that getPayPrice prints. For the daily and monthly figures I do not trust the division. The class has a separate vip_up_days next to up_amount, so an upgrade probably covers a different span from days. Dividing by days could understate the cost, so I return no unit price while an upgrade price applies. I note this on the field, because it is the one place where up_amount suppresses something rather than overriding it.

Then there are packages where a figure is meaningless. If the original price is missing it stays 0, and the charged price is not below it, so there is no saving. If the selling price is missing it is 0 too, and a naive subtraction would announce that everything is free and 100 percent is saved. I treat a charged price that is not positive as giving no saving and no unit price. The same condition guarantees that the original price is above zero whenever a percentage is calculated, so the division is safe.

For the string figures, absence is null rather than 0.00. A zero would look like a real amount, and a caller would have to compare text to decide whether to hide the line. Null is a single check. The percentage returns 0 instead, since an int has no natural empty value. A caller should therefore decide visibility from the saved price, because a genuine saving of less than one percent also comes out as 0.

I considered producing finished sentences instead, with the currency and the word for month included. That would fix wording in a data class, and FZVipPayPriceVH already wraps prices in a string resource. Returning bare amounts in the same pattern lets the new figures go through the same kind of resource. Because they use DecimalFormat in the default locale as well, the decimal separator matches the neighbouring prices.

Compatibility looks straightforward. No field is added apart from static constants, which Gson skips by default, so reading the JSON is unaffected. No existing signature changes. The result.isSupported returns at the head of getPayPrice and getPrice stay ahead of the calculation as they are now. The new methods are plain getters in the manner of isOneYear. No screen shows the new figures until it asks for them, so choosing where to place them is a separate matter.

A test should pin the 198 and 168 example in full, then the same package with up_amount "99.5" and with "0", which must behave like no upgrade. It should check the 10.004 and 5.006 pair for 4.99, and packages of 7, 30 and 365 days for the monthly rule. Equal prices, a missing original price and a missing selling price should all yield null for the saving and 0 for the percentage. Zero days should yield null for both unit prices. Since the text depends on the locale, the test should fix the default locale before comparing strings.

@@ -2,8 +2,10 @@
  * Describes one buyable VIP package and derives the prices and label shown for it. Gson maps the
  * JSON amount to the original price and the JSON discount to the selling price. A non-empty
  * up_amount, the upgrade price, overrides the selling price in the sell and pay getters. Prices
- * are formatted with the pattern 0.00. Selection state sits in three separate fields: choose,
- * mUserChoose and isSelected.
+ * are formatted with the pattern 0.00. The saving against the original price and the price per
+ * day or month are worked out in whole cents from those rounded prices, and are rounded so that
+ * they never make the offer look better than it is. Selection state sits in three separate
+ * fields: choose, mUserChoose and isSelected.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -20,6 +22,9 @@
 import java.text.ParseException;
 
 public class VipPackageInfo implements IKeep , IVipPackageBean {
+
+    private static final int CENTS_PER_YUAN = 100;
+    private static final int DAYS_PER_MONTH = 30;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String id; // ID
@@ -40,6 +45,10 @@
      */
     @SerializedName("discount")
     public float amount;
+    /**
+     * While this holds a non-zero price, getDailyPrice and getMonthlyPrice return null, because
+     * an upgrade need not cover the same number of days as the package.
+     */
     public String up_amount;//升级价
     public String vip_up_days;
     public String moon_product_id;
@@ -108,13 +117,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        DecimalFormat format = new DecimalFormat("0.00");
-        // Unlike getDiscountPrice, this tests the parsed upgrade price. up_amount "99.5" gives
-        // "99.50", while "0" or unparsable text falls back to amount.
-        if (getUpAmount() != 0) {
-            return format.format(getUpAmount());
-        }
-        return format.format(amount);
+        return formatPrice(getPayAmount());
+    }
+
+    /**
+     * The price the user is charged, before formatting.
+     */
+    private float getPayAmount() {
+        // Unlike getDiscountPrice, this tests the parsed upgrade price. up_amount "99.5" is
+        // charged as 99.50, while "0" or unparsable text falls back to amount.
+        float upAmount = getUpAmount();
+        if (upAmount != 0) {
+            return upAmount;
+        }
+        return amount;
     }
 
     public float getPayPriceFloat(){
@@ -137,8 +153,41 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(old_amount);
+        return formatPrice(old_amount);
+    }
+
+    /**
+     * The difference between getPrice and getPayPrice; 198 against 168 gives "30.00". Null when
+     * nothing is saved.
+     */
+    public String getSavedPrice() {
+        long saved = getSavedCents();
+        if (saved == 0) {
+            return null;
+        }
+        return formatCents(saved);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down; 198 against 168 gives
+     * 15. A saving below one percent gives 0, the same as no saving.
+     */
+    public int getSavedPercent() {
+        long saved = getSavedCents();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / toCents(old_amount));
+    }
+
+    private long getSavedCents() {
+        long origin = toCents(old_amount);
+        long pay = toCents(getPayAmount());
+        // A price missing from the JSON is 0 here, which must not be shown as a saving.
+        if (pay <= 0 || pay >= origin) {
+            return 0;
+        }
+        return origin - pay;
     }
 
     @Override
@@ -174,6 +223,34 @@
         return days == 365;
     }
 
+    /**
+     * The selling price spread over the days of the package; 168 for 365 days gives "0.47". Null
+     * when there is no such price, see getUnitPrice.
+     */
+    public String getDailyPrice() {
+        return getUnitPrice(days);
+    }
+
+    /**
+     * The selling price spread over the full 30-day months of the package; 168 for 365 days
+     * counts as 12 months and gives "14.00". Null for packages shorter than a month as well.
+     */
+    public String getMonthlyPrice() {
+        return getUnitPrice(days / DAYS_PER_MONTH);
+    }
+
+    private String getUnitPrice(int units) {
+        if (units <= 0 || getUpAmount() != 0) {
+            return null;
+        }
+        long pay = toCents(amount);
+        if (pay <= 0) {
+            return null;
+        }
+        // Rounds up, so that the units together never cost less than the package.
+        return formatCents((pay + units - 1) / units);
+    }
+
     public boolean isHaveActivity() {
         return is_activity == 1;
     }
@@ -256,4 +333,19 @@
         // choose, so neither changes here.
         this.mUserChoose = selected ? 1 : 0;
     }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    private static String formatCents(long cents) {
+        return formatPrice((double) cents / CENTS_PER_YUAN);
+    }
+
+    /**
+     * Math.rint rounds ties to even as DecimalFormat does, so the cents match the printed price.
+     */
+    private static long toCents(float price) {
+        return (long) Math.rint((double) price * CENTS_PER_YUAN);
+    }
 }
